When a serial number lookup fails with an exception that carries no message, the listener's onQrFail receives null, so whoever handles the failure has nothing to show or act on. A failed lookup should always report a non-blank text, and messages that already exist should arrive unchanged.

The error consumer of the lookup passes throwable.getMessage() straight to onQrFail, and the comment beside it already admits that this is null for exceptions created without a message. The log line just above has the same weakness: it prints the word null and drops the one thing still known, the type of the exception. So a failure can reach the listener with no information at all. I also count a message that is empty or only whitespace, since it tells the receiver just as little.

I want to settle this where the throwable is still at hand. A null check in the receiver could only substitute a generic sentence, because the exception type is lost once the string has been handed over. Changing onQrFail to take the throwable would touch the interface and its implementers, which is too much for this gap. When there is no usable message I fall back to the class name. I choose getName over getSimpleName because the simple name is empty for an anonymous class, which would bring the blank text back. Using toString for every failure would be shorter, but it would put a class name in front of messages that are fine today.

Take a TimeoutException built with no arguments. At present onQrFail gets null and the log ends in null; afterwards both get java.util.concurrent.TimeoutException. An IOException with the message timeout gives timeout before and after. A message of two spaces is forwarded as it is now, and becomes the class name afterwards. A usable message with surrounding spaces keeps them, since trimming serves only the check.

The listener null check stays, and a null listener still only gets the failure logged. QrSnPresenterImpl creates this model, and it probably passes the text on towards the screen; it still has to be checked that nothing there treats null as a special signal. A test should pin down the null, blank and ordinary message cases, including that the ordinary one arrives character for character.

@@ -101,11 +101,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d(DevApi.HJZLOG, "getSnToProduct Throwable.... " + throwable.getMessage());
+                        String failure = getFailureText(throwable);
+                        LogUtil.d(DevApi.HJZLOG, "getSnToProduct Throwable.... " + failure);
                         if (qrListener != null) {
-                            // Only the message is forwarded, and it is null for exceptions created
-                            // without one.
-                            qrListener.onQrFail(throwable.getMessage());
+                            // Only the text is forwarded, and it is never null or blank.
+                            qrListener.onQrFail(failure);
                         }
                     }
                 }, new Action() {
@@ -118,4 +118,15 @@
                 });
 
     }
+
+    /**
+     * Returns the message of the throwable, or its class name when the message is null or blank.
+     */
+    private static String getFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
